When the now-playing list is queried again with different parameters, for example after a city change, while an earlier query is still running, both queries report to their listeners. If the earlier one finishes last, its films or its error arrive after the current answer and can replace it on the widget.

Once a query with different parameters has been made, an older query should no longer deliver cached films, fetched films or a failure. Queries with identical parameters must all keep getting their results. `onPreExecute` should still reach every listener. Document the silent case for callers.

`queryDateNowPlayingFilmList` builds a new `FilmListRequest` on every call and hands it to `executeAsync(false)`. Each callback in the chain then reports to the listener that was passed to that same call. Nothing connects one call to the next, so two overlapping queries are independent, and whichever finishes last speaks last.

That is a poor fit for a home-screen widget, which shows one state at a time. `WidgetProvider` calls this function, and a provider is probably triggered repeatedly by updates and resizes, so overlapping queries are plausible. If the city changes between two of them, the order of the network responses decides which list the user ends up looking at.

Take a first call with `citycode` "310100" and a second with "110100", all other arguments being equal, and let the second response arrive first. Under the present lines the second listener gets `onSuccess` with the films for "110100", and then the first listener gets `onSuccess` with the films for "310100". If both listeners draw the same widget, it finishes on the wrong city. Under the new lines the first query no longer equals `latestQuery` when its response arrives, so `doOnKTSuccess` returns before it creates a `FilmListInfo`, and the films for "110100" stay.

The failure path has the same problem and is arguably worse. If the query for "310100" times out after the one for "110100" has succeeded, the present code calls `onFail` on the older listener, which may well draw an error over a correct list. A late cache lookup can do similar harm through `hitCache`. The check therefore belongs in all three result callbacks and not only in the success one.

The obvious tool is a counter that each call increments, with only the highest number allowed to deliver. I decide against it because it also silences an earlier query whose parameters are identical to the newest one. Two calls for the same city ask for the same list, and each listener may be responsible for something different, such as another widget id. Dropping one of them would lose a valid answer that its caller receives today.

So I compare what was asked instead of when it was asked. The five parameters go into a private data class, `NowPlayingQuery`, whose generated equality gives exactly the comparison I need, including for null values. `latestQuery` holds the parameters of the most recent call, and a result is stale only when its own query differs from that. Since the class already carries all the values, it also fills in the `FilmListRequest` through `toRequest()`, which keeps the request and the compared parameters from drifting apart when a field is added later.

This rule also handles a switch back. With calls for "310100", "110100" and "310100" again, `latestQuery` ends up equal to the first query, so both listeners for "310100" receive whatever arrives from then on, and only the one for "110100" goes quiet. The first listener may miss its `hitCache` if the lookup completes while "110100" is the latest, but its `onSuccess` is still delivered if it comes after the third call. That is acceptable, because the list it receives is for the city that is wanted now.

I leave `onPreExecute` unconditional. It announces that a query has started, which is true even if another one overtakes it, and it probably fires before a later call can be made. The consequence is that an overtaken listener can see a start with no matching end. The newest query is never silenced, so a loading state shared by both listeners is still resolved by the newer one.

Calling `onFail` on the overtaken listener would give every listener an ending, but it would bring back the very symptom I want to remove, because a caller cannot tell such a failure from a real one. Staying silent is the better contract as long as it is written down, so the KDoc on the function says that such a listener hears nothing further and must not hold resources until a final callback. Whether `WidgetProvider` keeps anything open per query still has to be checked, for instance a pending broadcast result.

`latestQuery` is assigned before the request is executed, so even a callback that fires immediately sees its own query as the latest. The field is `@Volatile` because I do not want to assume that callbacks run on the caller's thread. A small window remains if they do not: a new call can arrive just after the check has passed. Closing it would mean holding a lock while listener code runs, which is a worse risk than the rare leftover. If everything runs on the main thread, the window does not exist.

The field keeps its value after a query completes, and that is intentional: an older response can still turn up after the newest one has finished, and it has to be recognised then as well. It holds only a few strings and one number, and never the listener, so nothing heavy is retained. A dropped result writes an info line naming the callback, which separates a silent listener from a request that never answered. The existing log line at the top of each callback still runs first.

A test should hold two queries open with different `citycode` values, complete the newer one first, and assert that the older listener gets none of `hitCache`, `onSuccess` or `onFail`, while the newer one gets its normal sequence. A second case should issue two queries with equal parameters and assert that both listeners receive `onSuccess`. A third should run the switch back to the first city, since that is where a counter and a comparison of parameters differ. A single query on its own must behave as it does now, including `onFail` with `resultCode` in both code positions.

@@ -4,6 +4,7 @@
  * fetch. The fetch builds a FilmListRequest, runs it asynchronously and reports each stage to the
  * caller's MtopResultListener: onPreExecute at start, hitCache after the cache lookup, then
  * onSuccess or onFail. Film lists pass through ScoreUtil before the listener receives them.
+ * Once a fetch with other parameters has been started, the results of an older one are dropped.
  */
 package com.taobao.movie.android.widget
 
@@ -21,6 +22,41 @@
 import unnamed.ScoreUtil
 
 object WidgetBizService {
+    /**
+     * The parameters of one now-playing fetch. Fetches with equal parameters ask for the same
+     * list, so none of them makes the result of another one stale.
+     */
+    private data class NowPlayingQuery(
+        val citycode: String?,
+        val activityId: String?,
+        val pageCode: String?,
+        val field: String?,
+        val isMovieDate: Int?
+    ) {
+        fun toRequest(): FilmListRequest {
+            val request = FilmListRequest()
+            request.citycode = citycode
+            request.activityid = activityId
+            request.isMovieDate = isMovieDate
+            request.field = field
+            request.pageCode = pageCode
+            return request
+        }
+    }
+
+    // Parameters of the most recent fetch, kept after it completes because an older response can
+    // still arrive later. Volatile, since callbacks may run on another thread than the caller.
+    @Volatile
+    private var latestQuery: NowPlayingQuery? = null
+
+    private fun isSuperseded(query: NowPlayingQuery, stage: String): Boolean {
+        if (query == latestQuery) {
+            return false
+        }
+        Logger4.info("", "AppWidgetProvider: $stage dropped, superseded by a newer query!")
+        return true
+    }
+
     @JvmStatic
     fun hasAppWidgets(context: Context): Boolean {
         val manager = AppWidgetManager.getInstance(context)
@@ -49,6 +85,14 @@
         return AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED == intent.action
     }
 
+    /**
+     * Fetches the now-playing films and reports each stage to [listener].
+     *
+     * If this is called again with different parameters before the fetch is done, the older
+     * listener gets no further hitCache, onSuccess or onFail, so that a late answer cannot replace
+     * the current one. A listener must therefore not hold resources until a final callback.
+     * Fetches with equal parameters all deliver their results.
+     */
     fun queryDateNowPlayingFilmList(
         citycode: String?,
         activityId: String?,
@@ -57,12 +101,10 @@
         isMovieDate: Int?,
         listener: MtopResultListener<FilmListInfo>
     ) {
-        val request = FilmListRequest()
-        request.citycode = citycode
-        request.activityid = activityId
-        request.isMovieDate = isMovieDate
-        request.field = field
-        request.pageCode = pageCode
+        val query = NowPlayingQuery(citycode, activityId, pageCode, field, isMovieDate)
+        // Set before executing, so that even an immediate callback finds its own query here.
+        latestQuery = query
+        val request = query.toRequest()
         DoloresRequestBuilder.Companion.create(request).executeAsync(false)
             .doOnKTStart {
                 Logger4.info("", "AppWidgetProvider: doOnKTStart!")
@@ -73,6 +115,9 @@
             }
             .doOnKTHitCache { hit, filmList ->
                 Logger4.info("", "AppWidgetProvider: doOnKTHitCache!")
+                if (isSuperseded(query, "doOnKTHitCache")) {
+                    return@doOnKTHitCache
+                }
                 val filmListInfo = FilmListInfo()
                 // On a cache miss the listener still gets a FilmListInfo, but with no film list
                 // set.
@@ -90,6 +135,9 @@
             }
             .doOnKTSuccess { filmList ->
                 Logger4.info("", "AppWidgetProvider: doOnKTSuccess!")
+                if (isSuperseded(query, "doOnKTSuccess")) {
+                    return@doOnKTSuccess
+                }
                 val filmListInfo = FilmListInfo()
                 filmListInfo.filmList = filmList
                 filmList?.let { ScoreUtil.normalizeShowListNames(it) }
@@ -97,6 +145,10 @@
             }
             .doOnKTFail {
                 Logger4.error("", "AppWidgetProvider: doOnKTFail!")
+                // A late failure must not put an error over the result of a newer query.
+                if (isSuperseded(query, "doOnKTFail")) {
+                    return@doOnKTFail
+                }
                 // resultCode is passed as both the error code and the sub-code.
                 listener.onFail(it.resultCode, it.resultCode, it.returnMessage)
             }
